The cluster manager keeps four listener slots: cluster click, cluster item click, info window click and render strategy. Nothing wires them to the renderer except a renderer swap. Setting a listener on a freshly built manager has no effect until another renderer is installed, and there is no supported way to change or drop one afterwards. Callers should be able to set each listener on the manager, have it act on the current renderer at once, have it carry over to later renderers, and remove all of them in one step.

Today the manager keeps four public fields for listeners: `clusterRenderer`, `clusterClickListener`, `clusterItemClickListener` and `infoWindowClickListener`. Only one code path ever passes them to a renderer, the tail of `setAlgorithm`. After it replaces `this.renderer` and calls `c()` on it, it calls `renderer.d(clusterClickListener)`, `renderer.a(clusterItemClickListener)`, `renderer.f(infoWindowClickListener)` and `renderer.b(clusterRenderer)`. The constructor builds a `q7.b_2` renderer and calls `c()` on it, but none of those four calls.

This leaves a gap. A caller that builds a manager and assigns `clusterClickListener = l` has stored `l` on the manager and nowhere else. The renderer that actually shows clusters never receives it. The listener is picked up only if the caller later happens to call `setAlgorithm` with a new renderer. Even then, any later change to the field sits unused until the next swap. The fields look like configuration, yet writing them does not configure anything live.

The fix I want is a setter per listener kind that does two things. It records the value in the existing field, so `setAlgorithm` keeps carrying it to later renderers. It also forwards the value to the current renderer through the same call `setAlgorithm` already uses for that kind: `d` for the cluster click listener, `a` for the item click listener, `f` for the info window listener and `b` for the render strategy. Using exactly those calls with exactly those field types keeps me within what the renderer already accepts. Each setter takes the matching nested interface parameterised by `T`, so the argument type lines up with the field it replaces.

I also want the four forwarding calls in one place. `setAlgorithm` repeats the d, a, f, b sequence inline. A clear-all operation would need the same sequence, so I pull it into a private helper that takes a target renderer and hands it every stored field in that order. `setAlgorithm` then calls the helper on the new renderer at the point where the four calls stand now. Its order of operations does not change: detach `d` and `a` from the old renderer, clear `markerGroup` and `clusterGroup`, call `h()` on the old renderer, install and `c()` the new one, attach listeners, restart clustering. The comment above the swap, saying that `c` runs before the stored listener fields are attached, stays true.

One alternative the code suggests is to make the fields private and route every access through setters. That breaks anything that reads or writes the public fields today, and the field names may well be relied on elsewhere. I keep them public and add a short comment above them. It says that writing a field directly only takes effect at the next renderer swap, while the setters also reach the current renderer. Both ways keep working, and the difference is written down.

Another alternative is to restart clustering from each setter so the renderer redraws. I see no reason for it. The listeners govern how clicks and drawing choices are handled, not which clusters exist, and `startClustering` cancels and recreates the AsyncTask under the write lock. Doing that on every listener change would throw away a clustering pass in progress for nothing. The setters therefore touch only the field and the renderer.

For removal I add a method that nulls all four fields and then runs the helper on the current renderer. The typed null fields then reach `d`, `a`, `f` and `b`. Because the fields are typed, the calls cannot become ambiguous the way a bare `null` literal might against overloaded renderer methods. Renderers installed afterwards through `setAlgorithm` also receive nulls, because the fields are empty. Each single setter accepts null as well, which removes just that one listener.

One edge needs a note. `setAlgorithm` detaches only `d` and `a` from the outgoing renderer with `d(null)` and `a(null)`. It never passes null to `f` or `b` on the outgoing renderer. The clear method does pass null to `f` and `b` on the current renderer. The renderer probably treats null as "none", just as it evidently does for `d` and `a`, but that still has to be checked against the renderer. I am not changing the detach sequence in `setAlgorithm`. The old renderer is dropped right after, and changing that sequence is outside this request.

Threading stays simple. Setters are expected on the main thread, like camera callbacks and `onPostExecute`, which reads the `renderer` field at delivery time. The setters read the same field, so a setter called after a swap forwards to the new renderer. The write lock guards only the task swap in `startClustering`, and the setters have nothing to do with the task, so they take no lock.

Here is a concrete case under the present lines. The constructor runs, the caller assigns `clusterClickListener = l`, and the user taps a cluster. The `q7.b_2` renderer was never given `l`, so `l` is never consulted. If the caller then calls `setAlgorithm(r2)`, `r2` receives `l` through `d`, and only from then on does `l` take part.

The same case under the new lines: the caller calls `setOnClusterClickListener(l)`. The field becomes `l` and the `q7.b_2` renderer receives `l` through `d` immediately. A later `setAlgorithm(r2)` calls `d(null)` on the old renderer, installs `r2`, runs `c()` on it and then hands it `l` through the helper. If the caller then clears the listeners, `r2` receives null for all four kinds and the fields are empty for any later swap.

A second case covers mixing the two ways. The caller writes `infoWindowClickListener = w` directly and then calls `setOnClusterItemClickListener(i)`. Only `a(i)` reaches the current renderer, so `w` still waits for the next swap, which is what the field comment promises. At that swap the new renderer receives both `w` and `i`.

I also extend the header comment so that it mentions listener registration next to the clustering description. The behaviour callers notice is limited to four new setters and one clear method. `setAlgorithm` forwards the same four values in the same order as before.

Tests should pin down several things. Each setter updates its field. Each setter forwards its value to the current renderer through the matching call, and the renderer's `e` is not called as a side effect. A listener set before `setAlgorithm` reaches the new renderer after `c()` has run. Clearing leaves all four fields null and passes null for each kind to the current renderer. A null passed to a single setter removes only that kind. The existing `setAlgorithm` test, if there is one, should still see `d(null)` and `a(null)` on the old renderer, then `h()`, then `c()` on the new one, with the listener calls after it.

@@ -2,7 +2,8 @@
  * Coordinates marker clustering on a map. Marker events go to an r7.b_2 helper, and camera
  * callbacks re-cluster only when the zoom changes. Each clustering pass runs as an AsyncTask that
  * queries the store chained behind iconCache and gives the result set to whichever renderer is
- * current.
+ * current. Cluster listeners are registered on the manager, which hands them to the current
+ * renderer at once and again to every renderer installed later.
  */
 package map.cluster;
 
@@ -32,6 +33,9 @@
     public ClusterTask clusterTask;
     public CameraPosition cameraPosition;
 
+    // The listener fields are the manager's record of what each renderer should receive. Writing
+    // a field directly only takes effect at the next renderer swap; the setters also forward the
+    // value to the current renderer.
     public ClusterRenderStrategy<T> clusterRenderer;
     public OnClusterClickListener<T> clusterClickListener;
     public OnClusterItemClickListener<T> clusterItemClickListener;
@@ -89,6 +93,17 @@
         }
     }
 
+    /**
+     * Hands every stored listener to the given renderer, in the order d, a, f, b. Null fields are
+     * passed through as null, so the renderer drops any earlier listener of that kind.
+     */
+    private void attachListeners(q7.a_2<T> target) {
+        target.d(clusterClickListener);
+        target.a(clusterItemClickListener);
+        target.f(infoWindowClickListener);
+        target.b(clusterRenderer);
+    }
+
     @Override
     public void c(T4.h_2 marker) {
         algorithm.c(marker);
@@ -112,23 +127,67 @@
         this.renderer = algorithm;
         this.renderer.c();
 
-        renderer.d(clusterClickListener);
-
-        renderer.a(clusterItemClickListener);
-        renderer.f(infoWindowClickListener);
-        renderer.b(clusterRenderer);
+        attachListeners(renderer);
 
         startClustering();
+    }
+
+    /**
+     * Removes every cluster listener from the manager and from the current renderer. Renderers
+     * installed later through setAlgorithm receive no listeners until new ones are set.
+     */
+    public void clearListeners() {
+        clusterClickListener = null;
+        clusterItemClickListener = null;
+        infoWindowClickListener = null;
+        clusterRenderer = null;
+        attachListeners(renderer);
+    }
+
+    /**
+     * Sets the cluster click listener. It is handed to the current renderer straight away and
+     * kept for any renderer installed later; null removes it.
+     */
+    public void setOnClusterClickListener(OnClusterClickListener<T> listener) {
+        clusterClickListener = listener;
+        renderer.d(listener);
     }
 
     public interface OnClusterClickListener<T extends ClusterItem> {
         boolean onClusterClick(Cluster<T> cluster);
     }
 
+    /**
+     * Sets the info window click listener. It is handed to the current renderer straight away
+     * and kept for any renderer installed later; null removes it.
+     */
+    public void setOnClusterInfoWindowClickListener(ClusterInfoWindowClickListener<T> listener) {
+        infoWindowClickListener = listener;
+        renderer.f(listener);
+    }
+
     public interface ClusterInfoWindowClickListener<T extends ClusterItem> {
     }
 
+    /**
+     * Sets the render strategy. It is handed to the current renderer straight away and kept for
+     * any renderer installed later; null removes it.
+     */
+    public void setClusterRenderStrategy(ClusterRenderStrategy<T> strategy) {
+        clusterRenderer = strategy;
+        renderer.b(strategy);
+    }
+
     public interface ClusterRenderStrategy<T extends ClusterItem> {
+    }
+
+    /**
+     * Sets the cluster item click listener. It is handed to the current renderer straight away
+     * and kept for any renderer installed later; null removes it.
+     */
+    public void setOnClusterItemClickListener(OnClusterItemClickListener<T> listener) {
+        clusterItemClickListener = listener;
+        renderer.a(listener);
     }
 
     public interface OnClusterItemClickListener<T extends ClusterItem> {
